The only on-screen check for a view answers yes or no: false when the whole measured size is visible, true for anything less. A view with one clipped row of pixels and a view scrolled completely out of sight therefore get the same answer. Screens that want to react once, say, half of a view can be seen have no way to ask. Please make it possible to get the visible share of a view's area, and to test it against a minimum. A view that is not shown counts as zero. The existing check must keep its present answers.

The existing check, isViewPartiallyVisible, returns false only when the visible rectangle exists and is at least the measured size on both sides. Every other situation falls into the else branch. That makes it a test for "not completely visible", and it throws away the one thing a caller might want next, which is how much can be seen. Its own comment says as much: a partly clipped view and a view with no visible area at all both return true.

With a view measured at 100 x 50 the loss is easy to see. If the visible rectangle is 100 x 49, the check says true. If it is 100 x 30, it says true. If nothing is visible, it still says true. By area those are 0.98, 0.6 and 0 of the view, and a screen deciding whether to start or stop something would probably treat them differently. I want getVisibleFraction to return exactly those three numbers, and isViewVisibleAtLeast to compare them with a minimum. For the 100 x 30 case, a minimum of 0.5 gives true and 0.75 gives false.

I considered giving isViewPartiallyVisible a threshold parameter instead. The name works against that: true means something is hidden, so a second parameter would read backwards at every call, and a caller would still not get the number itself. The group detail screen already asks isViewPartiallyVisible about its avatar view, so the existing meaning has to stay. Two new methods with a positive sense are clearer, one returning the share and one answering the usual question about it.

I also considered rewriting the old check as "fraction below 1", which looks tidy but is not equivalent. The new fraction treats a view that isShown reports as not shown as zero, whereas the old condition only looks at the rectangle and the measured size. A laid-out invisible view can pass the old condition as fully visible. The measured size can also be zero while a rectangle exists, and the two would disagree there too. So I leave the old condition alone and only extend its example comment to point to the graded answer.

The isShown test matters because getGlobalVisibleRect reports how ancestors clip the view's bounds and does not consult the view's own visibility flag. Without it, an invisible view in the middle of the screen would report 1. What neither call notices is a sibling drawn on top, so I state that limit in the comment rather than imply the result covers it. Scaling is similar: the rectangle is in root coordinates, so a view drawn at half scale compares as smaller than its measured size.

The arithmetic needs some care. The visible width and height are each capped at the measured ones, because an enlarged view could otherwise give more than 1, or make up for hidden height with extra width. A measured area of zero returns 0 before the division. The areas are held as long, so a very tall view inside a scrolling container cannot overflow, and dividing them as double before narrowing to float keeps simple shares such as 30 of 50 equal to the literal 0.6f, so a threshold set exactly there is met.

A minimum of 0 needs a decision. A plain "greater or equal" would say true for a view that is entirely off screen, which is useless. I require the fraction to be above zero as well, so 0 means "any part of it can be seen". The FloatRange annotation on the parameter and the return value documents the range in the same way ColorInt and Px already do for the line builders.

A test should pin the three 100 x 50 cases, a threshold equal to the fraction, a minimum of 0 with the view both slightly visible and fully off screen, an invisible view giving 0, and an enlarged view giving no more than 1. It should also confirm that isViewPartiallyVisible still returns true for 100 x 30 and false for the full 100 x 50. The class description at the top gains a sentence on the second way of asking.

@@ -1,7 +1,8 @@
 /*
  * Builds plain colored View lines and dividers, and checks activity state and on-screen
  * visibility. The line builders set MarginLayoutParams so their margins travel with the view. The
- * dividers use plain layout params without margins.
+ * dividers use plain layout params without margins. Visibility can be asked as a yes/no question
+ * or as the share of the view's area that is on screen.
  */
 package com.galvevio.common.utils;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Px;
 
 import com.galvevio.base.ui.helper.ResourcesManager;
@@ -56,6 +58,40 @@
     }
 
     /**
+     * 获取当前View可见面积占自身面积的比例，取值范围为0到1
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public static float getVisibleFraction(View view) {
+        Rect rectCurrent = new Rect();
+        // The visible rectangle only reflects clipping by the parents, so the visibility flags are
+        // checked separately. A sibling drawn on top of the view is not noticed.
+        if (!view.isShown() || !view.getGlobalVisibleRect(rectCurrent)) {
+            return 0f;
+        }
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        long totalArea = (long) measuredWidth * measuredHeight;
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        // An enlarged view can have a visible rectangle larger than its measured size, so each
+        // side is capped to keep the result within 1.
+        int visibleWidth = Math.min(rectCurrent.width(), measuredWidth);
+        int visibleHeight = Math.min(rectCurrent.height(), measuredHeight);
+        long visibleArea = (long) visibleWidth * visibleHeight;
+        return (float) ((double) visibleArea / totalArea);
+    }
+
+    /**
+     * 判断当前View的可见面积比例是否达到指定的最小值
+     */
+    public static boolean isViewVisibleAtLeast(View view, @FloatRange(from = 0.0, to = 1.0) float minFraction) {
+        float fraction = getVisibleFraction(view);
+        // A view with nothing on screen never qualifies, so a minimum of 0 means "any part of it".
+        return fraction > 0f && fraction >= minFraction;
+    }
+
+    /**
      *  判断当前View是否被部分遮挡
      */
     public static boolean isViewPartiallyVisible(View view) {
@@ -67,7 +103,8 @@
         int measuredHeight = view.getMeasuredHeight();
         // Returns false only when the visible rectangle is at least the measured size on both
         // sides. A view that is partly clipped, or has no visible area at all, returns true. For
-        // example, measured 100 x 50 with a visible rectangle of 100 x 30 gives true.
+        // example, measured 100 x 50 with a visible rectangle of 100 x 30 gives true. To learn how
+        // much can be seen, use getVisibleFraction, which gives 0.6 for that view when it is shown.
         if (isVisible && rWidth >= measuredWidth && rHeight >= measuredHeight) {
             return !isVisible; //未被遮挡
         } else {
